The alarm button's press-and-hold timing is split across background timer threads and the UI thread, and that split causes faults. After arming, the countdown counter is incremented on a timer thread while it is checked and shown on the UI thread. A tick already queued when the user disarms still runs: it can show a stale countdown, or it can dereference the cleared timer and crash. The short-press check has the same problem, and the countdown only works when the view's context is an Activity. All of this timing should run on the UI thread, and stopping a hold or the countdown must stop it for certain.

Two independent `java.util.Timer` instances drive the timing today. `shortPressTimer` runs a `TimerTask` one `tickPeriod` after a press. That task does nothing itself. It posts a runnable through `activity.runOnUiThread`, and that runnable sets `heldLongEnough` and cancels the timer. `countdownTimer` is created when `phaseAnimator` completes and `phase == 1.0`. It runs at a fixed rate of 1000 ms. Each run does `elapsedSeconds += 1` on the timer thread, then posts a runnable through `((Activity) context).runOnUiThread`. That runnable compares the counter with `countLimit`, and either updates the countdown display or fires the alarm.

The root cause is that cancelling a `Timer` does not withdraw work that has already been handed to the UI thread. Take the default values, `countLimit` 5 and a 1000 ms period, and suppose the control arms at time zero. Around 4000 ms the timer thread sets `elapsedSeconds` to 4 and posts its runnable. If the user's disarm tap is already ahead of it in the queue, `disarm` calls `resetAnimations(true)`. That cancels `countdownTimer` and sets it to null. Then the queued runnable runs anyway and calls `showCountdown(4)` on a control that is no longer armed. At 5000 ms the outcome is worse. The queued runnable sees `elapsedSeconds >= countLimit` and calls `countdownTimer.cancel()` on a null field, which throws a NullPointerException on the UI thread. So a disarm that lands in the same instant as the final tick crashes the screen instead of cleanly cancelling.

The counter also has a plain data race. It is written on the timer thread and read on the UI thread, with no volatile or lock. That probably works most of the time, but nothing guarantees the UI thread sees the latest value.

The short-press path has the same shape. Release calls `shortPressTimer.cancel()`, but a runnable posted just before the release can still run afterwards. It then sets `heldLongEnough = true` after the release has already read it and reset it to false. The next press resets the flag again on ACTION_DOWN, so this is less harmful. It still means the flag's value depends on thread scheduling rather than on what the user did.

The cast `(Activity) context` is the last problem. It ties the countdown to the view being inflated with an Activity as its context. The hosting `AlarmActivity` finds the control through `findViewById`, so today the context is probably the activity itself. But any theme or wrapper context would make the cast throw when the first tick runs, long after the control was set up.

My plan is to move all of this timing onto the main thread's message queue. I will use a single `Handler` built on `Looper.getMainLooper()` and two `Runnable` fields, one for the short-press flag and one for a countdown tick. Because both the tasks and every touch, click and reset handler run on the UI thread, `handler.removeCallbacks(...)` is definitive. Once it returns, the removed task cannot run, and nothing is left half-delivered. The counter is then read and written on one thread only, and the Activity cast disappears entirely. The `context` parameter of `initAnimations` stays in the signature because it is public, even though it is no longer needed for the cast.

The code suggests a smaller alternative: keep the timers and add a null check before `countdownTimer.cancel()`. That would stop the crash, but the stale `showCountdown` call would remain. So would the cross-thread counter and the Activity cast. Another option is the view's own `postDelayed`. Posted work behaves differently there before the view is attached, and I want the countdown to behave the same way the `Timer` did regardless of attachment. A dedicated main-looper `Handler` keeps that explicit. Like the old timer, it keeps running if the view is detached mid-countdown, so that behaviour does not change.

Drift matters for the countdown. `scheduleAtFixedRate` kept ticks on a fixed grid from the first delay. Re-posting each tick with `postDelayed(…, 1000)` would add each tick's handling latency to the next one, so the fifth tick would land a little after 5000 ms. To keep the fixed-rate behaviour, I record `SystemClock.uptimeMillis()` when the control arms, in a new `countdownStartTime` field. The first tick is scheduled at start plus 1000 ms. Each non-final tick then schedules the next one at start plus `(elapsedSeconds + 1) * 1000`. With the default values, ticks fall at start+1000 through start+5000. The display still shows 0 at arming and then 1 through 4, and the alarm still fires on the fifth tick. That matches the existing comment about showing 0 through 4.

The firing logic moves from the anonymous `TimerTask` into the countdown runnable field, essentially unchanged. It starts `rotateOut`, clears `armed` and `released`, and calls `resetAnimations(false)`. It calls `setTestModeButtonState(true)` and `updateStatusText(false, true)`, then opens the deaf activity or sends the SMS. The old code cancelled and nulled `countdownTimer` first. Now `resetAnimations` removes any pending tick itself. At the limit no further tick has been posted, so that removal is a no-op but harmless. The arming listener still removes an earlier pending tick before starting a new countdown, so two countdowns can never interleave. Its comment is updated to describe ticks instead of timers.

In `resetAnimations`, the null-checked cancel-and-clear of `countdownTimer` becomes a single `removeCallbacks`. On ACTION_DOWN, the cancel and reschedule of `shortPressTimer` becomes a removal of the short-press task, a reset of the flag, and `postDelayed(shortPressTask, tickPeriod)`. The old task cancelled itself after its first run to act as a one-shot. A posted runnable is naturally one-shot, so that workaround and its comment go away. On release, the cancel becomes a removal, placed after `heldLongEnough = false`. With the removal there, a late run can no longer flip the flag after release. The javadoc on `heldLongEnough` names the timer that sets it, so it has to name the new task instead.

The imports change in step. `android.os.Handler`, `android.os.Looper` and `android.os.SystemClock` come in. `java.util.Timer` and `java.util.TimerTask` go out, and so does `android.app.Activity`, because its only use was the cast.

Names other code might rely on are kept. `disarm`, `resetAnimations(boolean)`, `initAnimations(Context)`, `setAnimatingPhase` and the public flags all keep their signatures. `setAnimatingPhase` must stay because the animator finds it by reflection. The `AlarmActivity` calls `control.disarm()`, and that path is unchanged apart from now removing the pending tick reliably. The two package-private `Timer` fields are replaced. I expect nothing else in the package touches them, but that is worth checking with a search before the change goes in.

There are a few edge cases. If the control arms, the user disarms, and it arms again before the old tick was due, `removeCallbacks` in the listener and in `resetAnimations` clears the old tick, and the new start time governs. A press that shows the location dialog returns before any timing is posted, exactly as now. ACTION_CANCEL still skips the too-short dialog, because that decision reads `cancelled`, which does not change.

A test on a controllable main looper should pin this down. Arm the control and advance 4000 ms: `showCountdown` should have been called with 0, then 1 through 4. Disarm, advance past 5000 ms, and check that no further countdown call, SMS send or exception occurs. Without the disarm, the send path should run exactly once at 5000 ms. Then press and release at 500 ms, which should show the too-short dialog. Press and release at 1000 ms or later, which should not. After an early release, advancing time must leave `heldLongEnough` false.

@@ -13,7 +13,6 @@
 import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
 import android.animation.ValueAnimator;
-import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -21,6 +20,9 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.RectF;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.provider.Settings;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
@@ -34,9 +36,6 @@
 import deprecated.com.medicalit.zachranka.common.AppConstants;
 import deprecated.com.medicalit.zachranka.location.AlarmController;
 
-import java.util.Timer;
-import java.util.TimerTask;
-
 /**
  * Main alarm button
  */
@@ -81,15 +80,61 @@
 	boolean cancelled = false;
 	
 	ValueAnimator phaseAnimator;
-	Timer shortPressTimer;
-	Timer countdownTimer;
 	ObjectAnimator rotateIn;
 	ObjectAnimator rotateOut;
 	/**
-	 * Set by shortPressTimer after one tickPeriod of holding and read on release to decide whether
+	 * Set by shortPressTask after one tickPeriod of holding and read on release to decide whether
 	 * the press was too short.
 	 */
 	boolean heldLongEnough = false;
+	
+	/**
+	 * All press and countdown timing runs on the main thread's queue, so the tasks and the touch
+	 * handlers share one thread, and removing a task guarantees it cannot run afterwards.
+	 */
+	final Handler handler = new Handler(Looper.getMainLooper());
+	
+	/**
+	 * Uptime when the current countdown started; ticks are scheduled against it so they stay one
+	 * second apart without drifting.
+	 */
+	long countdownStartTime = 0;
+	
+	final Runnable shortPressTask = new Runnable() {
+		
+		@Override
+		public void run() {
+			heldLongEnough = true;
+		}
+	};
+	
+	final Runnable countdownTask = new Runnable() {
+		
+		@Override
+		public void run() {
+			elapsedSeconds += 1;
+			// With countLimit 5 and a 1000 ms period, the UI shows 0 through 4, and the fifth
+			// tick, about five seconds after arming, fires the alarm.
+			if (elapsedSeconds >= countLimit) {
+				rotateOut.start();
+				
+				armed = false;
+				released = false;
+				resetAnimations(false);
+				activity.setTestModeButtonState(true);
+				activity.updateStatusText(false, true);
+				
+				// resetAnimations(false) skips the plain status update, because
+				// updateStatusText(false, true) above already reports the sent state.
+				if (User.sharedUser(activity).hasHealthInfoWithKey(AppConstants.KEY_DEAF)) {
+					activity.openDeafActivity();
+				} else activity.sendAlarmSmsWithPermission(null); // Automaticky poslat alarm bez specifikovani postizeni
+			} else {
+				activity.showCountdown(elapsedSeconds);
+				handler.postAtTime(this, countdownStartTime + (elapsedSeconds + 1) * 1000L);
+			}
+		}
+	};
 	
 	public AlarmControl(final Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
@@ -160,53 +205,14 @@
 						}
 					});
 					
-					// Any earlier countdown is cancelled first so two timers never increment
-					// elapsedSeconds at once.
-					if (countdownTimer != null) countdownTimer.cancel();
+					// Any pending tick of an earlier countdown is removed first so two countdowns
+					// never increment elapsedSeconds at once.
+					handler.removeCallbacks(countdownTask);
 					elapsedSeconds = 0;
 					activity.showCountdown(elapsedSeconds);
 					
-					countdownTimer = new Timer();
-					countdownTimer.scheduleAtFixedRate(new TimerTask() {
-						
-						@Override
-						public void run() {
-							// The increment runs on the timer thread, while the limit check and
-							// all UI calls are posted to the UI thread; this needs the view's
-							// context to be an Activity.
-							elapsedSeconds += 1;
-							((Activity) context).runOnUiThread(new Runnable() {
-								
-								@Override
-								public void run() {
-									// With countLimit 5 and a 1000 ms period, the UI shows 0
-									// through 4, and the fifth tick, about five seconds after
-									// arming, fires the alarm.
-									if (elapsedSeconds >= countLimit) {
-										countdownTimer.cancel();
-										countdownTimer = null;
-										
-										rotateOut.start();
-										
-										armed = false;
-										released = false;
-										resetAnimations(false);
-										activity.setTestModeButtonState(true);
-										activity.updateStatusText(false, true);
-										
-										// resetAnimations(false) skips the plain status update,
-										// because updateStatusText(false, true) above already
-										// reports the sent state.
-										if (User.sharedUser(activity).hasHealthInfoWithKey(AppConstants.KEY_DEAF)) {
-											activity.openDeafActivity();
-										} else activity.sendAlarmSmsWithPermission(null); // Automaticky poslat alarm bez specifikovani postizeni
-									} else {
-										activity.showCountdown(elapsedSeconds);
-									}
-								}
-							});
-						}
-					}, 1000, 1000);
+					countdownStartTime = SystemClock.uptimeMillis();
+					handler.postAtTime(countdownTask, countdownStartTime + 1000L);
 					
 					rotateIn.start();
 				}
@@ -242,10 +248,8 @@
 		circle3.setVisibility(View.INVISIBLE);
 		circle4.setVisibility(View.INVISIBLE);
 
-		if (countdownTimer != null) {
-			countdownTimer.cancel();
-			countdownTimer = null;
-		}
+		// Removed on the UI thread, so no countdown tick can run after this point.
+		handler.removeCallbacks(countdownTask);
 		
 		// Passing true also resets the status text to the idle state.
 		if (disarm) {
@@ -389,26 +393,10 @@
 				
 				activity.playSound(R.raw.stoupani2);
 				
-				if (shortPressTimer != null) shortPressTimer.cancel();				
+				// A task left from an earlier press is removed before the new one is posted.
+				handler.removeCallbacks(shortPressTask);
 				heldLongEnough = false;
-				
-				shortPressTimer = new Timer();
-				// The task cancels itself after its first run on the UI thread, so it acts as a
-				// single delayed flag rather than a repeating timer.
-				shortPressTimer.scheduleAtFixedRate(new TimerTask() {
-					
-					@Override
-					public void run() {
-						activity.runOnUiThread(new Runnable() {
-							
-							@Override
-							public void run() {
-								heldLongEnough = true;
-								if (shortPressTimer != null) shortPressTimer.cancel();
-							}
-						});						
-					}
-				}, tickPeriod, tickPeriod);
+				handler.postDelayed(shortPressTask, tickPeriod);
 			} 
 			
 		} else if (event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL) {
@@ -439,7 +427,8 @@
 				}
 				
 				heldLongEnough = false;
-				if (shortPressTimer != null) shortPressTimer.cancel();
+				// Removing the pending task keeps a late run from setting the flag after release.
+				handler.removeCallbacks(shortPressTask);
 				resetAnimations(true);
 				released = false;
 
